If register is called again while an earlier registration is still in progress (for example a quick second tap on the submit button), the presenter starts a second token request. It also overwrites the stored image paths, request body and QQ/WeChat flag that the first chain's callbacks still read. Both chains can then upload the images and send a register request built from the same body. The view may get a success followed by a failure for one user action. Only one registration should run at a time, and a new attempt should be possible after the current one succeeds or fails.

Today register stores its three arguments in fields and immediately calls requestUploadToken. The token, upload and register steps all run later through callbacks, and they read those fields rather than values captured per call. The Javadoc on register says so outright: a second call before the chain ends replaces the inputs. Nothing stops that second call, so the presenter can have two chains in flight that share imagePaths, registerBody and isQqWechatLogin.

Take a concrete case. The view calls register(paths, bodyA, false) and, before the token arrives, calls register(paths, bodyB, false). Under the present lines both calls reach showLoading and requestUploadToken, so two token requests go out. Whichever token arrives first runs handleUploadToken, which uploads the fields' current imagePaths, and fillImageInfo then writes bucket name, image path and photo name into registerBody, which is now bodyB. The second token repeats all of this against the same object. In the end putUserInfo is called twice with bodyB. The first response with state "20002" saves credentials and calls registerSuccess. The second probably comes back with some other state, because the account already exists, and that goes through onRegisterFail: hideLoading, registerFail and a toast, after the user has already been told registration worked.

Under the new lines the first call sets an in-progress flag and runs exactly as before. The second call sees the flag and returns without touching the fields or showing loading again. One token request, one upload and one putUserInfo go out, and the view hears exactly one outcome. Once that outcome has been delivered, the flag is clear and register works normally again.

The code itself suggests another way out: stop using fields and thread the image paths, body and flag through the callbacks as parameters or captured locals. That would make two chains independent, but it would not make them sensible. Two independent registrations of the same user are still two server requests, and one of them will still report failure. The view also has a single loading state that showLoading and hideLoading toggle, and it cannot track two chains. Rejecting the overlapping call matches what the screen can actually represent, and it is a much smaller change to a presenter whose structure is otherwise fine.

The flag has to be cleared on every way a chain can end. The header comment states that every failure branch ends in onRegisterFail: the token error handler's onFinish, a token state other than "20000", onUploadError from the file copying, the upload listener's error and timeout, both register error handlers, and both non-success states. Clearing the flag at the top of onRegisterFail covers all of them at once. I clear it before hideLoading and the view callback, so a view that retries directly from registerFail is not rejected.

On the success side there are two handlers with identical bodies, handleRegisterResult for "20002" and handleQqWechatResult for "200". I fold them into one private success path. It clears the flag, saves the login info and calls registerSuccess if the view is still attached. Each handler now keeps only its own state check. The comment about credentials being saved before registerSuccess moves along with the code it describes, and the order of saving, IM login and notifying the view is unchanged. handleRegisterResult keeps its name, its package-private final signature and its behaviour apart from the flag. The fragment creates the presenter with new PersonalPresenter() and only calls into it, so nothing outside the class changes shape.

The register Javadoc now makes a false claim about replacement, so I rewrite it. It should say that inputs are still kept in fields for the later callbacks, that calls made while a chain is running are ignored, and that the next call is accepted after success or failure. The comment in requestUploadToken about hideLoading being reached only through onRegisterFail stays true, because the success path still does not hide loading, and I leave it alone.

The edge cases are about a chain that never ends. If some callback never fires, the flag stays set and later taps do nothing, where today they would at least start a fresh attempt. The header promises that every failure reaches onRegisterFail. HttpErrorHandler probably always calls onFinish on error, since the class's error handling is built on that, but it still has to be checked. The same goes for QiniuHelper with an empty file array: if uploadFiles reports nothing at all for zero files, the flag would stay set. The view probably always supplies at least one image, but that is an inference. A detached view is not a problem. The flag is cleared regardless of mvpView, and the presenter is created per fragment.

Callers notice one thing: a register call made while another is running no longer sends requests or shows loading again. A single call, or calls spaced after the previous result, behave exactly as today. The same endpoints are used, with the same body contents, the same toasts and the same registerSuccess or registerFail callback.

A test should stub Network and call register twice before the token callback runs, then assert that getUploadToken was requested once. A second test should drive a failure, such as a token with state "21000", and check that a following register triggers a new token request. A third should drive a "20002" result and check the same. For the QQ/WeChat path, a "200" result should still save credentials and call registerSuccess with the returned user id, and it should also free the presenter for another call.

@@ -41,12 +41,20 @@
     private ArrayList<String> imagePaths;
     private RegisterRequestBody registerBody;
     private boolean isQqWechatLogin = false;
+    // Set when register starts a chain and cleared only when that chain reports success or failure.
+    private boolean isRegistering = false;
 
     /**
      * Inputs are stored rather than passed along because the token and upload callbacks run later
-     * and read them; a second call before the chain ends replaces them.
+     * and read them. While a chain is running, further calls are ignored so they can neither
+     * replace those inputs under the running callbacks nor start a second upload and register
+     * request; the next call is accepted once the chain has ended in success or failure.
      */
     public void register(ArrayList<String> imagePaths, RegisterRequestBody body, boolean isQqWechatLogin) {
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
         this.imagePaths = imagePaths;
         this.registerBody = body;
         this.isQqWechatLogin = isQqWechatLogin;
@@ -200,18 +208,29 @@
         // This endpoint reports success as "20002", while the QQ/WeChat endpoint uses "200" in
         // handleQqWechatResult.
         if (result.getState().equals("20002")) {
-            // Credentials are saved before registerSuccess so the view can rely on them at once.
-            saveLoginInfo(result);
-            if (mvpView != null) {
-                mvpView.registerSuccess(result.getUserId());
-            }
+            onRegisterSuccess(result);
         } else {
             onRegisterFail();
             ToastUtil.showShortToast(result.getDescription());
         }
     }
 
+    /**
+     * Shared by both register endpoints once their own success state has been checked; ends the
+     * running chain so that register accepts a new call.
+     */
+    private void onRegisterSuccess(RegisterResult result) {
+        isRegistering = false;
+        // Credentials are saved before registerSuccess so the view can rely on them at once.
+        saveLoginInfo(result);
+        if (mvpView != null) {
+            mvpView.registerSuccess(result.getUserId());
+        }
+    }
+
     private void onRegisterFail() {
+        // Cleared before the view is told, so a retry from registerFail is accepted.
+        isRegistering = false;
         hideLoading();
         // The view may already be detached when a late callback arrives, hence the null check.
         if (mvpView != null) {
@@ -234,10 +253,7 @@
 
     private void handleQqWechatResult(RegisterResult result) {
         if (result.getState().equals("200")) {
-            saveLoginInfo(result);
-            if (mvpView != null) {
-                mvpView.registerSuccess(result.getUserId());
-            }
+            onRegisterSuccess(result);
         } else {
             onRegisterFail();
             ToastUtil.showShortToast(result.getDescription());
